Rotating the screen or returning after the system kills the app throws away the voice note on the location sign-in screen. The recording file is still on disk, but the screen shows no recording and submitting sends no audio. The recording should survive recreation.

The recording lives only in the plain fields `recordFilePath` and `recordTime`. They start as "" and 0, and `onCreate` just inflates the layout and calls `init()`. Nothing writes these fields into the saved-instance bundle or reads them back. So when the activity is recreated, for example on rotation, it comes back in the "no recording" state. The old file stays on disk, out of reach of the delete button. Submit passes "" to the logic, so no audio goes up.

Take an example. The user records 5 seconds and then rotates. Today the new instance has `recordFilePath` = "" and `recordTime` = 0. Tapping the record icon does nothing, because `recordTime > 1` is false, and the label shows the "not recorded" text. With the change, the bundle carries the path and 5. The screen shows the recorded icon and the 5-second label, playback works, and submit uploads the audio.

I could instead stop recreation through a manifest config change. That lives outside this activity, and it does nothing for process death, so saving state in `onSaveInstanceState` is the better fit. To restore, I reuse `recordOver(path)`. It already sets the recorded icon, the time label and the delete button. It first calls `deleteRecord(recordFilePath)`, but on a fresh instance that path is "", so that call returns at once and nothing is deleted. `recordTime` has to be assigned before `recordOver`, because the label is built from it.

There are two edge cases. First, if the file has disappeared meanwhile, for example the cache was cleared, the screen should stay in the empty state. So I restore only when the path is non-empty and the file exists. Second, `isPlay` is not restored on purpose. It stays false, which matches the player, which will not be playing in a new instance. The bundle keys are private to this activity and store no server data. Picture selection is handled by the upload manager and is not part of this change. A test should record, recreate the activity, and then check the label, the playback and the submitted path. It should also delete the file before recreating and check that the empty state remains.

@@ -64,12 +64,30 @@
 	 */
 	private int recordTime;
 	
+	private static final String KEY_RECORD_PATH = "record_file_path";
+	private static final String KEY_RECORD_TIME = "record_time";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mView = View.inflate(this, R.layout.activity_creata_location_sign, null);
 		setContentView(mView);
 		init();
+		// Brings back a recording made before the activity was recreated, if its file still exists.
+		if(savedInstanceState != null){
+			String path = savedInstanceState.getString(KEY_RECORD_PATH);
+			if(!TextUtils.isEmpty(path) && new File(path).exists()){
+				recordTime = savedInstanceState.getInt(KEY_RECORD_TIME);
+				recordOver(path);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RECORD_PATH, recordFilePath);
+		outState.putInt(KEY_RECORD_TIME, recordTime);
 	}
 	
 	@Override
